The running style prefetch of a bound download screen is tracked twice, by its own job and by the screen's scope, and the comment on the binding fields wrongly says all four are set together. Keep one owner for that work, with resume and detach behaving as they do now.

The binding state is four nullable fields, and their comment says they are set together when a screen is bound. That is not true of stylePrefetchJob: it is assigned in the ON_RESUME branch, so it stays null until the first resume and is reassigned on each later one. It also repeats what the scope already knows, because the job is launched in that scope. Detaching cancels the job, nulls it, and then cancels downloadScreenScope, which would stop the same job anyway. A maintainer has to work out whether the first cancel matters, and it does not.

I want the scope to be the only owner of the prefetch. On resume I cancel the scope's children and launch again; on detach the existing scope cancel does all the work. Cancelling the whole scope on resume is not an option, since a cancelled scope would refuse the next launch, while cancelChildren leaves its SupervisorJob active. Moving the job into a local variable captured by the observer would also drop the field, but it would keep the second handle on the same work.

Take two resumes in a row with a slow prefetch. Today the first stores job A, and the second cancels A and stores job B. With the new lines the first launches A as a child of the scope, and the second cancels that child and launches B. Either way only B carries on, and reconcileDownloadsAfterForeground still follows the launch. On a first resume there is nothing to cancel: today the null field skips the call, and afterwards cancelChildren finds no children. If the screen is detached while B runs, cancelling the scope cancels B.

The trade-off is that any other work later launched in this scope would also be cancelled on resume, so it should stay reserved for the prefetch. The field comment has to say three, which makes it accurate again. A test should pin down that a second resume cancels the first prefetch and starts another, and that destroying the owner cancels one in flight.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -67,13 +68,12 @@
      */
     private val clientScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * These four fields are set together by bindDownloadLifecycleInternal and cleared together by
-     * detachDownloadScreen.
+     * These three fields are set together by bindDownloadLifecycleInternal and cleared together by
+     * detachDownloadScreen. The scope runs nothing but the style prefetch.
      */
     private var downloadScreenOwner: LifecycleOwner? = null
     private var downloadScreenObserver: LifecycleEventObserver? = null
     private var downloadScreenScope: CoroutineScope? = null
-    private var stylePrefetchJob: Job? = null
     private var boundPreview: BoundPreview? = null
     /**
      * Holds the job of the single active progress listener, so a later registration can cancel the
@@ -273,11 +273,10 @@
                     Lifecycle.Event.ON_RESUME -> {
                         // Cancelling before relaunching keeps repeated resumes from running
                         // overlapping prefetches.
-                        stylePrefetchJob?.cancel()
-                        stylePrefetchJob =
-                            scope.launch {
-                                prepareStylesForDownload(mapView)
-                            }
+                        scope.coroutineContext.cancelChildren()
+                        scope.launch {
+                            prepareStylesForDownload(mapView)
+                        }
                         // Reconciliation runs synchronously on each resume, without waiting for
                         // the prefetch just launched.
                         manager.reconcileDownloadsAfterForeground()
@@ -299,8 +298,7 @@
         }
         downloadScreenObserver = null
         downloadScreenOwner = null
-        stylePrefetchJob?.cancel()
-        stylePrefetchJob = null
+        // Cancelling the scope also stops a style prefetch that is still running in it.
         downloadScreenScope?.cancel()
         downloadScreenScope = null
         // Clearing both hooks leaves the manager with none after every detach.
